The clock icon can only animate. Its hands are always derived from the elapsed time, and every visible draw requests another frame, so the icon cannot stand next to a concrete time such as 15:20 and actually show it. Callers should be able to have the hands stand still at a given hour and minute, and to return to the rotation later. A still clock must not keep redrawing itself, yet a new time, colour, opacity or size must still appear on screen. Clocks that never ask for a fixed time keep animating as today.

Today the angle of each hand has exactly one source. drawHand takes the current time and a period, reduces the time since startTime modulo that period, and turns the remainder into degrees. Neither draw nor drawHand has an input that could say "point at twenty past three", so the drawable works as a busy indicator but not as a picture of a particular time.

The existing knobs do not get around this. setRotationDuration changes only the periods. If a caller passes Int.MAX_VALUE as the hour period, then 10000 ms after startTime the hour hand has turned by about 0.0017 degrees, so it looks still, but it is stuck at its starting direction, and draw still ends with invalidateSelf and asks for frame after frame. No choice of periods gives a chosen time, because the angle keeps depending on when the draw happens.

The starting directions matter for the new arithmetic. The minute hand is drawn from the centre to a point above it, so a rotation of 0 degrees means twelve o'clock. The hour hand is drawn from the centre to cx + radius / 4, which is to the right, so for that hand a rotation of 0 degrees already means three o'clock. In the animation nobody notices this offset. For a fixed time I have to subtract those 90 degrees, otherwise every hour would be shown three hours late.

I split the choice of angle from the drawing. drawHand receives a finished angle and only saves, rotates, draws and restores. The modulo calculation moves unchanged into getRotationAngle, and two small functions, one per hand, decide between that result and the fixed time. The alternative is to keep drawHand as it is and feed it an invented time that happens to produce the right angle, but that would tie the still picture to startTime and to the periods, and a later setRotationDuration would move hands that are supposed to stand still.

The state is a single nullable number, fixedMinutes, which holds the minutes past twelve o'clock. Null means that the hands rotate. One field is better than a flag plus an hour and a minute, since there is no combination in which the flag and the values disagree. It also makes the hour hand easy to place correctly: it should creep between the hour marks as the minutes pass, and that follows directly from the total number of minutes.

Take 15:20 as an example. The hour is reduced to 3 on a twelve-hour dial, so fixedMinutes becomes 200. The minute hand gets 20 * 360 / 60, which is 120 degrees. The hour hand stands at 200 * 360 / 720, which is 100 degrees from the top, and after subtracting the starting 90 it is rotated by 10 degrees. Under the present code, a draw 10000 ms after startTime gives the minute hand 240 degrees and the hour hand 80 degrees with the default periods of 1500 and 4500 ms, and the next draw gives something else. A clock without a fixed time keeps exactly those values.

Midnight is the case where the subtraction goes below zero. For 0:00 fixedMinutes is 0, the minute hand is not rotated, and the hour hand gets -90 degrees, which turns it from the right to the top. Canvas.rotate accepts negative angles, so no normalisation is needed. Noon gives the same picture, because 12 % 12 is 0, and that is right for a dial without an AM or PM mark.

I do not add a check that throws for values outside the annotated ranges. The arithmetic carries them over sensibly: hour 1 with minute 75 makes 135 minutes, which is drawn as a quarter past two. The IntRange annotations state what is expected, and the setters here already rely on annotations and quiet early returns rather than on exceptions.

The less obvious part is what happens once the frame loop stops. A still clock should not call invalidateSelf at the end of draw, because the next frame would be identical and would only cost work. However, setColor and setAlpha currently just write to the paint and leave it to the next animation frame to show the result. Without that frame, a new colour on a still clock would stay off the screen until something else caused a redraw.

So both setters have to request a redraw when the clock is still, and onBoundsChange needs the same, because the stroke width is recalculated there. As far as the framework goes, setBounds invalidates before it stores the new bounds, so a still clock that grows would only have its old area marked as dirty. I put the condition into one helper, invalidateIfStill, and leave rotating clocks out of it, since their next frame already picks up the new values. That way nothing changes in how often a rotating clock asks for frames.

There is an initialisation detail to respect. The constructor sets the initial size in its init block, which reaches onBoundsChange before the initialiser of fixedMinutes has run. At that moment the field holds its default of null, so the helper does nothing, which is the correct answer for a clock that starts out rotating. A primitive sentinel such as -1 would read as 0 at that point and briefly look like a fixed twelve o'clock, which is one more reason for the nullable type.

Going back to the rotation only has to clear the field and request one frame, after which draw keeps the loop going by itself. The hands then take their angles from the shared startTime again, so they jump to where the other rotating clocks are rather than continuing from the fixed time. I prefer that to a start time per instance, because keeping clocks in step is the stated purpose of the companion field. The comment there does have to say that it speaks of rotating clocks, and the header comment can no longer claim that every draw requests another one.

A test should capture the angles passed to Canvas.rotate. It should pin 120 and 10 degrees for 15:20, 0 and -90 for 0:00, and equal angles for 3:20 and 15:20. With a Drawable.Callback attached, it should check that drawing a still clock requests no redraw, that changing its colour, alpha or size does, that repeating the same time does not, and that returning to the rotation restarts the requests. One more case should confirm that a clock on which no time was ever set still asks for a frame after each visible draw.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated clock icon: a stroked circle and two hands whose angles come from the time
- * since a start shared by all instances, taken modulo each hand's period. Every draw ends with
- * invalidateSelf, so the hands keep turning while the drawable is visible. Size lives only in the
+ * since a start shared by all instances, taken modulo each hand's period. Such a draw ends with
+ * invalidateSelf, so the hands keep turning while the drawable is visible. The hands can also stand
+ * still at a given time, and then only a changed property requests a redraw. Size lives only in the
  * bounds, and the stroke width, radius, baseline and intrinsic size are all read back from them.
  */
 package ru.gardetra.sbis.design.view_ext.drawable
@@ -36,11 +37,30 @@
     private var hourDurationMs = 4500
     private var minuteDurationMs = 1500
 
-    private fun drawHand(canvas: Canvas, time: Long, durationMs: Int, cx: Float, cy: Float, lineX: Float = cx, lineY: Float = cy) {
+    // Minutes past twelve o'clock shown by the still hands, or null while the hands rotate.
+    private var fixedMinutes: Int? = null
+
+    private fun getRotationAngle(time: Long, durationMs: Int): Float {
         // Example: 10000 ms after startTime with a 4500 ms period, 1000 ms remain in the cycle,
         // giving 360 * 1000 / 4500 = 80 degrees.
         val rotationInCycle = (time - startTime) % durationMs
-        val angle = (FULL_CIRCLE_DEGREE * rotationInCycle).toFloat() / durationMs
+        return (FULL_CIRCLE_DEGREE * rotationInCycle).toFloat() / durationMs
+    }
+
+    private fun getMinuteHandAngle(time: Long): Float {
+        val minutes = fixedMinutes ?: return getRotationAngle(time, minuteDurationMs)
+        return (minutes % MINUTES_IN_HOUR) * FULL_CIRCLE_DEGREE.toFloat() / MINUTES_IN_HOUR
+    }
+
+    private fun getHourHandAngle(time: Long): Float {
+        val minutes = fixedMinutes ?: return getRotationAngle(time, hourDurationMs)
+        // Example: 15:20 is 200 minutes past twelve, which is 100 degrees from the top of the dial;
+        // the hand already starts at 90 degrees, so it is rotated by the remaining 10.
+        val dialAngle = minutes * FULL_CIRCLE_DEGREE.toFloat() / (HOURS_ON_DIAL * MINUTES_IN_HOUR)
+        return dialAngle - HOUR_HAND_START_DEGREE
+    }
+
+    private fun drawHand(canvas: Canvas, angle: Float, cx: Float, cy: Float, lineX: Float = cx, lineY: Float = cy) {
         val saveCount = canvas.save()
         canvas.rotate(angle, cx, cy)
         try {
@@ -56,6 +76,42 @@
     }
 
     /**
+     * Stops the rotation and shows the given time of day on a twelve-hour dial, so 3:20 and 15:20
+     * look the same. The hour hand moves on between the hour marks as the minutes grow.
+     */
+    fun showTime(@IntRange(from = 0L, to = 23L) hour: Int, @IntRange(from = 0L, to = 59L) minute: Int) {
+        val minutes = hour % HOURS_ON_DIAL * MINUTES_IN_HOUR + minute
+        if (minutes == fixedMinutes) {
+            return
+        }
+
+        fixedMinutes = minutes
+        invalidateSelf()
+    }
+
+    /**
+     * Returns to the rotation after [showTime]. The hands take the angles they would have had
+     * without the stop, so the clock is again in step with the other rotating ones.
+     */
+    fun showRotation() {
+        if (fixedMinutes == null) {
+            return
+        }
+
+        fixedMinutes = null
+        invalidateSelf()
+    }
+
+    /**
+     * A rotating clock picks up changed properties with its next frame, a still one has to ask.
+     */
+    private fun invalidateIfStill() {
+        if (fixedMinutes != null) {
+            invalidateSelf()
+        }
+    }
+
+    /**
      * Example: a size of 36 px gives stroke 2.77 and radius 33, and the circle is drawn with
      * radius / 2, so even with half the stroke it stays inside the 18 px half-size.
      */
@@ -74,12 +130,14 @@
 
         with(canvas) {
             drawCircle(cx, cy, radius / 2, paint)
-            drawHand(canvas, now, minuteDurationMs, cx, cy, lineY = cy - 0.30769232f * radius)
-            drawHand(canvas, now, hourDurationMs, cx, cy, cx + radius / 4)
+            drawHand(canvas, getMinuteHandAngle(now), cx, cy, lineY = cy - 0.30769232f * radius)
+            drawHand(canvas, getHourHandAngle(now), cx, cy, cx + radius / 4)
         }
         // Requests the next frame at once, which keeps the hands moving; an invisible drawable
-        // returns above without asking for one.
-        invalidateSelf()
+        // returns above without asking for one, and for a still clock it would look the same.
+        if (fixedMinutes == null) {
+            invalidateSelf()
+        }
     }
 
     fun getBaseline(): Int =
@@ -95,6 +153,7 @@
         }
 
         paint.color = color
+        invalidateIfStill()
     }
 
     override fun getIntrinsicHeight(): Int = getSize()
@@ -108,6 +167,7 @@
         // setBounds stores the new bounds before calling this, so getSize already sees them; e.g.
         // size 36 gives stroke 2.77, and tiny sizes keep 1 px.
         paint.strokeWidth = max(getSize() * 0.07692308f, 1f)
+        invalidateIfStill()
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -117,6 +177,7 @@
             return
         }
         paint.alpha = alpha
+        invalidateIfStill()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) { /* no-op */ }
@@ -130,8 +191,8 @@
     }
 
     /**
-     * Kept in the companion, so one start time serves every clock and all instances show the same
-     * hand angles at a given moment.
+     * Kept in the companion, so one start time serves every clock and all rotating instances show
+     * the same hand angles at a given moment.
      */
     private companion object {
         // Общая точка отсчёта вращения стрелок для всех экземпляров
@@ -140,3 +201,8 @@
 }
 
 private const val FULL_CIRCLE_DEGREE = 360
+private const val HOURS_ON_DIAL = 12
+private const val MINUTES_IN_HOUR = 60
+
+// Without rotation the hour hand points right, to three o'clock, while the minute hand points up.
+private const val HOUR_HAND_START_DEGREE = 90
